getByExpression accepts any string that merely starts with an argument-taking token such as "@url", "@file" or "@ext". A bare token with no argument, for example "@url", is classified as URL even though there is nothing at its sub-expression index. Downstream code that reads the argument from that index then has nothing valid to read. A longer word that only begins with a token, such as "@urlencoded.x", is also misread as a URL expression.

Argument-taking tokens should be recognised only when a real separator and a non-empty argument follow them. Malformed strings should map to no expression.

Today getByExpression tests the eight argument-taking constants (FILE, URL, STR, UTABTEST, PAGE_URL, INTENT, EXT, KV_EXT) with plain `startsWith`. If none of them matches, it falls back to an exact match over every constant. For each of these eight constants, `subIndex` is one more than the length of its token. "@url" has length 4 and subIndex 5, and "@file" has length 5 and subIndex 6. So each token is expected to be followed by exactly one separator character, and the argument begins at `subIndex`.

`startsWith` checks neither of those expectations. It accepts a string that ends right after the token. It also accepts one where the token runs straight into more identifier characters. The parser switches on the returned constant and probably cuts the argument out at `subIndex`.

Two inputs show the problem. For "@url", the string has length 4 but subIndex is 5, and URL is returned. Reading the argument from index 5 of a four-character string is out of bounds. For "@urlencoded.x", URL is also returned. Whatever sits at index 4 is treated as the separator, and "ncoded.x" becomes the argument, which is plainly not what the author meant.

The fallback loop would not save the bare case even if the prefix test were tightened. "@url" equals URL.expression exactly, so the loop would still hand back URL. Any fix has to cover both the prefix chain and the exact-match loop.

I want the rule to live with the constants, since the data it depends on does too. Each constant already knows its token and its `subIndex`. A private instance method can answer "does this string carry a well-formed argument for me?" It returns true only when three things hold:
- the string starts with the token;
- the string is longer than `subIndex`, so at least one argument character exists;
- the character right after the token is not a letter or digit.

The chain then calls `FILE.matchesWithArgument(expression)` and so on, in the same order as before. The order is still safe because no token is a prefix of another.

I considered hard-coding the separator character instead. The file never states which character it is, and the parser probably only relies on the offset, so requiring a non-identifier character is the least presumptuous check. I also considered trimming whitespace. I dropped that because the parser probably indexes into the original string with `subIndex`, and trimming would shift those offsets.

The fallback loop now skips any constant whose `subIndex` is non-zero. Those constants can only be reached through the argument check, so a bare "@file" or "@kvExt" no longer slips through as an exact match. The two-argument constructor leaves `subIndex` at 0, so every plain token such as "@app.utdid" or "@foreachQuery" still matches exactly as it does today.

With the new lines:
- "@url" has length 4, which is not greater than 5, so the URL check fails and the loop skips URL. The result is null.
- "@urlencoded.x" has the letter 'e' at index 4, so it fails and matches nothing exactly. The result is null.
- "@url." is rejected because its argument is empty.
- "@url.a" has length 6, greater than 5, with '.' at index 4, so it still returns URL.

Returning null is already a possible outcome of this method, so callers handle it. The parser probably treats such a string as a non-expression rather than crashing.

The header comment and the comment on the fallback loop describe the old matching rule, so both need updating to describe the separator and argument requirement and the skipping of argument-taking constants.

A test should pin down the following:
- every argument-taking token, used bare, returns null;
- a token followed by a separator but no argument returns null;
- a token glued to extra letters or digits returns null;
- a well-formed "@ext.x" or "@pageurl.x" still returns its constant;
- every plain token still round-trips through an exact match;
- null and the empty string still return null.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported prefetch parameter expressions. Each constant pairs its text token with a
  * numeric type code and, for tokens that take arguments, a sub-expression index. getByExpression
- * maps an expression string to a constant. Eight argument-taking tokens match by prefix, and every
- * other token must match the whole string exactly.
+ * maps an expression string to a constant. Eight argument-taking tokens match by prefix, but only
+ * when the token is followed by a separator that is not a letter or digit and by a non-empty
+ * argument starting at the sub-expression index. Every other token must match the whole string
+ * exactly, and a bare or malformed argument-taking token maps to no constant.
  */
 package com.alibaba.triver.open.prefetch.expr;
 
@@ -98,32 +100,48 @@
      */
     public int subIndex = 0;
 
+    /**
+     * Whether the expression is this argument-taking token followed by a separator and a non-empty
+     * argument starting at subIndex. Always false for tokens that take no arguments.
+     */
+    private boolean matchesWithArgument(String expression) {
+        if (subIndex <= 0 || !expression.startsWith(this.expression)) {
+            return false;
+        }
+        if (expression.length() <= subIndex) {
+            return false;
+        }
+        char separator = expression.charAt(this.expression.length());
+        return !Character.isLetterOrDigit(separator);
+    }
+
     public static PrefetchParamsExpression getByExpression(String expression) {
         if (expression == null || expression.equals("")) {
             return null;
         }
 
-        if (expression.startsWith(FILE.expression)) {
+        if (FILE.matchesWithArgument(expression)) {
             return FILE;
-        } else if (expression.startsWith(URL.expression)) {
+        } else if (URL.matchesWithArgument(expression)) {
             return URL;
-        } else if (expression.startsWith(STR.expression)) {
+        } else if (STR.matchesWithArgument(expression)) {
             return STR;
-        } else if (expression.startsWith(UTABTEST.expression)) {
+        } else if (UTABTEST.matchesWithArgument(expression)) {
             return UTABTEST;
-        } else if (expression.startsWith(PAGE_URL.expression)) {
+        } else if (PAGE_URL.matchesWithArgument(expression)) {
             return PAGE_URL;
-        } else if (expression.startsWith(INTENT.expression)) {
+        } else if (INTENT.matchesWithArgument(expression)) {
             return INTENT;
-        } else if (expression.startsWith(EXT.expression)) {
+        } else if (EXT.matchesWithArgument(expression)) {
             return EXT;
-        } else if (expression.startsWith(KV_EXT.expression)) {
+        } else if (KV_EXT.matchesWithArgument(expression)) {
             return KV_EXT;
         } else {
-            // Fallback exact match over all constants in declaration order; the first constant
-            // whose token equals the input wins.
+            // Fallback exact match over constants that take no arguments, in declaration order;
+            // the first constant whose token equals the input wins. Argument-taking tokens are
+            // skipped so that a bare token without an argument is not accepted.
             for (PrefetchParamsExpression paramsExpression : PrefetchParamsExpression.values()) {
-                if (paramsExpression.expression.equals(expression)) {
+                if (paramsExpression.subIndex == 0 && paramsExpression.expression.equals(expression)) {
                     return paramsExpression;
                 }
             }
